The auto-fit text helper is harder to follow than it needs to be. The size search is written as recursion and carries a Resources argument through every call, only to convert pixels into pixels. refitText looks up a context and resources just to feed that argument. The drawable width code keeps a counter and a branch that can never run, and the width event handlers repeat the same text lookup. I want the same fitted sizes from simpler code. A precision of zero or less should also end the search instead of overflowing the stack.

getTextSize binary-searches a text size between a lower and an upper bound. Each call computes the middle size and sets it on the scratch paint through TypedValue.applyDimension with COMPLEX_UNIT_PX. It then measures the text. It returns the lower bound once the range is narrower than precision. If the text is too wide it recurses into the lower half, if it is too narrow into the upper half, and if it fits exactly it returns the middle. The Resources parameter exists only for the applyDimension call. With COMPLEX_UNIT_PX that call returns its input unchanged, so the display metrics never matter.

Because of that parameter, refitText has to get the view's Context, fall back to Resources.getSystem(), and pick one of them into a variable named ressources. None of that affects the result. Passing the middle size straight to paint.setTextSize gives the same pixel size. It also matches the unit refitText uses when it calls textView.setTextSize with COMPLEX_UNIT_PX. With the parameter gone, all three of those lines can go, and so can the Context and Resources imports.

I also want the search to be a loop. The recursion is tail recursion only: every branch either returns or returns the value of the next call, so a while loop over two local bounds is an exact translation. The loop condition is highTextSize - lowerTextSize >= precision, the negation of the old stop test. The two inner branches narrow the upper or the lower bound, and exact equality returns the middle as it does now. After the loop the lower bound is returned, the same value the recursion returned once the range was too narrow.

One place differs on purpose. In the recursive form, setPrecision(0) or a negative precision means the stop test never becomes true. Once the floats can no longer be split the range stops shrinking, and the recursion runs until the stack overflows. In a loop the same case would hang. So inside the loop I stop when the middle size equals either bound, which means the range can no longer be divided, and return the lower bound. For any precision wider than the float spacing at these sizes the change makes no difference. At sizes of a few pixels with a precision of 0.5, the midpoint of two floats half a pixel apart is never equal to either of them. Callers will see this only when precision is non-positive or below the float spacing, where they get the largest fitting size found instead of a StackOverflowError.

The old code also measured the text once more before returning when the range was already too narrow. That measurement went into the scratch paint, which refitText reloads with paint.set before each fit, so dropping it changes nothing anyone can observe.

A worked example shows the results stay the same. Say the maximum is 40, the available width is 150, and the text measures ten pixels per unit of size. Under the current lines, 20 gives 200 (too wide), then 10 gives 100 (too narrow), then 15 gives 150, an exact fit, so the result is 15. The loop visits the same three sizes and also returns 15. With an available width of 155, both versions go through 15, 17.5, 16.25 and 15.625, then 15.3125. At that point the range from 15.3125 to 15.625 is 0.3125, under 0.5, and both return 15.3125.

init sets precision to a literal 0.5f. Meanwhile the class declares a PRECISION constant of the same value that nothing uses. Assigning the constant removes the duplicate literal without changing the default.

setComponentDrawableWidth loops over all four compound drawables and skips odd indices with a continue. It adds positive intrinsic widths to leftDrawableWidth and counts them in drawableCount. It then checks whether leftDrawableWidth equals -2. Since only positive widths are ever added to a sum that starts at 0, that branch is dead, and the -1 it would store never appears. drawableCount is redundant too: it is above zero exactly when the sum is above zero. I step the loop by two so top and bottom are never visited, drop the counter and the dead branch, and add the padding when the sum is positive. I rename the variable to sideDrawablesWidth, because it sums both left and right, not just left. For left 24, right 24 and a drawable padding of 8, the result is still 56. With no drawables it is still 0, and refitText still subtracts only positive values. The method's doc describes the odd-index skip, so I update it to describe the even indices and the positive-sum condition.

onMeasure and onSizeChanged both read textView.getText().toString() before calling refitText. A private overload of refitText that takes only the width and reads the view's text removes that repetition. onTextChanged keeps passing the sequence it receives, because that is the text that has just changed. It also keeps passing getWidth, so a width of zero before layout still leaves the size alone unless maxWidth is set.

None of the public methods change signature. AutoFitButton still constructs the helper, calls setComponentDrawableWidth with itself, and forwards onMeasure, onSizeChanged and onTextChanged exactly as before. The methods it uses are untouched from the outside, and the overload is private.

A test should fix the fitted size for a known paint and width. Two cases matter: one where the text fits exactly at a midpoint, and one that ends on the precision bound, checked against the sizes above. It should confirm that text which fits at the maximum gets the maximum, and that a result under minTextSize is raised to it. It should check that setPrecision(0f) returns a size instead of throwing. For the drawable width, cases with only left, only right, both, and only top or bottom drawables, with and without compound drawable padding, should give the same numbers as the current method.

These changes touch six places, and each makes one part of the fitting logic shorter without altering what it computes for any precision wider than the float spacing.

@@ -8,8 +8,6 @@
  */
 package com.tellario.android.ui.widget.crop.help;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -75,37 +73,44 @@
     /**
      * Auto fitting text to textbox using binary search algorithm.
      *
-     * @param res         Application resources.
      * @param aText       text to draw.
      * @param availWidth  available size. Here it is width of view port.
      * @param aLowerTextSize lower limit.
      * @param aHighTextSize  higher limit.
      * @return Text size in px applicable match to auto fit text.
      */
-    private float getTextSize(Resources res, String aText, float availWidth, float aLowerTextSize, float aHighTextSize) {
+    private float getTextSize(String aText, float availWidth, float aLowerTextSize, float aHighTextSize) {
         // Binary search on the size. The lower bound is always a size whose width fits, or the
         // starting 0, so returning it when the range gets narrower than precision gives the
         // largest fitting size found. Example: low 0, high 40, precision 0.5: if the text at 20 is
         // too wide, search 0 to 20; if it fits, search 20 to 40; and so on until the range is
         // under 0.5.
-        float middleTextSize = (aLowerTextSize + aHighTextSize) / 2;
-
-        // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the paint gets the
-        // middle size in pixels.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, middleTextSize, res.getDisplayMetrics()));
-
-        float proposedWidth = paint.measureText(aText);
-
-        if (aHighTextSize - aLowerTextSize < precision) {
-            return aLowerTextSize;
-        } else if (proposedWidth > availWidth) {
-            return getTextSize(res, aText, availWidth, aLowerTextSize, middleTextSize);
-        } else if (proposedWidth < availWidth) {
-            return getTextSize(res, aText, availWidth, middleTextSize, aHighTextSize);
-        }
-
-        // Reached only when the text exactly fills the width at the middle size.
-        return middleTextSize;
+        float lowerTextSize = aLowerTextSize;
+        float highTextSize = aHighTextSize;
+
+        while (highTextSize - lowerTextSize >= precision) {
+            float middleTextSize = (lowerTextSize + highTextSize) / 2;
+
+            // The range can no longer be split, which only happens when precision is zero or less.
+            if (middleTextSize == lowerTextSize || middleTextSize == highTextSize)
+                break;
+
+            // The paint takes pixels, the same unit refitText applies the result in.
+            paint.setTextSize(middleTextSize);
+
+            float proposedWidth = paint.measureText(aText);
+
+            if (proposedWidth > availWidth) {
+                highTextSize = middleTextSize;
+            } else if (proposedWidth < availWidth) {
+                lowerTextSize = middleTextSize;
+            } else {
+                // Reached only when the text exactly fills the width at the middle size.
+                return middleTextSize;
+            }
+        }
+
+        return lowerTextSize;
     }
 
     private void init() {
@@ -118,7 +123,7 @@
 
         minTextSize = DEFAULT_MIN_TEXT_SIZE;
         // The search stops once its range is narrower than half a pixel.
-        precision = 0.5f;
+        precision = PRECISION;
 
         paint = new Paint();
     }
@@ -140,9 +145,6 @@
             return;
 
         initMaxTextSizeIfNotInited();
-
-        Context context = textView.getContext();
-        Resources systemResources = Resources.getSystem();
 
         // Example: width 200 with padding 10 and 10, and a drawable width of 30, leaves 150 for
         // the text.
@@ -151,7 +153,6 @@
             textWidth -= drawableWidth;
         float targetTextSize = maxTextSize;
 
-        Resources ressources = (context == null) ? systemResources : context.getResources();
         // Copying the view's paint keeps typeface and other settings, so the measured widths match
         // what the view draws; only the size is changed.
         paint.set(textView.getPaint());
@@ -159,7 +160,7 @@
         // When the text fits at the maximum, that maximum is applied, so the text grows back once
         // it has room again.
         if (paint.measureText(aTextStr) > textWidth) {
-            targetTextSize = getTextSize(ressources, aTextStr, textWidth, 0f, targetTextSize);
+            targetTextSize = getTextSize(aTextStr, textWidth, 0f, targetTextSize);
             float min = minTextSize;
 
             // The minimum wins even if the text then overflows.
@@ -183,18 +184,23 @@
     }
 
     /**
+     * Fits the view's current text to the given width.
+     */
+    private void refitText(int aTextWidthCandidate) {
+        refitText(textView.getText().toString(), aTextWidthCandidate);
+    }
+
+    /**
      * The spec's size is used whatever its mode.
      */
     public void onMeasure(int aWidthMeasureSpec, @SuppressWarnings("unused") int aHeightMeasureSpec) {
-        String text = textView.getText().toString();
-        refitText(text, View.MeasureSpec.getSize(aWidthMeasureSpec));
+        refitText(View.MeasureSpec.getSize(aWidthMeasureSpec));
     }
 
     public void onSizeChanged(int aWidth, @SuppressWarnings("unused") int aHeight, int aOldWidth, @SuppressWarnings("unused") int aOldHeight) {
         // Height-only changes do not affect a single-line fit, so they are skipped.
         if (aWidth != aOldWidth) {
-            String text = textView.getText().toString();
-            refitText(text, aWidth);
+            refitText(aWidth);
         }
     }
 
@@ -213,53 +219,43 @@
 
     /**
      * Runs only while drawableWidth still holds its starting value -2, so the result is computed
-     * once per helper. getCompoundDrawables returns left, top, right and bottom, so odd indices
-     * skip top and bottom and only the left and right widths are summed. The drawable padding is
-     * added if positive, otherwise the compound paddings. Example: left 24, right 24, padding 8
-     * gives 56. With no drawable of positive width the result is 0, and refitText subtracts only
-     * positive values.
+     * once per helper. getCompoundDrawables returns left, top, right and bottom, so only the even
+     * indices, left and right, are summed, each counting only when its intrinsic width is
+     * positive. If that sum is positive, the drawable padding is added if positive, otherwise the
+     * compound paddings. Example: left 24, right 24, padding 8 gives 56. With no drawable of
+     * positive width the result is 0, and refitText subtracts only positive values.
      */
     public void setComponentDrawableWidth(Button aButton) {
         if (drawableWidth > -2)
             return;
 
-        int leftDrawableWidth = 0;
-        int drawableCount = 0;
+        int sideDrawablesWidth = 0;
 
         Drawable[] drawables = aButton.getCompoundDrawables();
 
-        for (int i = 0; i < drawables.length; ++i) {
+        // Step over top and bottom, which take no width beside the text.
+        for (int i = 0; i < drawables.length; i += 2) {
             Drawable drawable = drawables[i];
 
             if (drawable == null)
                 continue;
 
-            if (i % 2 == 1)
-                continue;
-
             int width = drawable.getIntrinsicWidth();
 
-            if (width > 0) {
-                leftDrawableWidth += width;
-                ++drawableCount;
+            if (width > 0)
+                sideDrawablesWidth += width;
+        }
+
+        if (sideDrawablesWidth > 0) {
+            if (aButton.getCompoundDrawablePadding() > 0) {
+                sideDrawablesWidth += aButton.getCompoundDrawablePadding();
+            } else {
+                sideDrawablesWidth += aButton.getCompoundPaddingLeft();
+                sideDrawablesWidth += aButton.getCompoundPaddingRight();
             }
         }
 
-        if (leftDrawableWidth == -2) {
-            drawableWidth = -1;
-            return;
-        }
-
-        if (drawableCount > 0) {
-            if (aButton.getCompoundDrawablePadding() > 0) {
-                leftDrawableWidth += aButton.getCompoundDrawablePadding();
-            } else {
-                leftDrawableWidth += aButton.getCompoundPaddingLeft();
-                leftDrawableWidth += aButton.getCompoundPaddingRight();
-            }
-        }
-
-        drawableWidth = leftDrawableWidth;
+        drawableWidth = sideDrawablesWidth;
     }
 
     /**
